The plugin update checker is one long-lived object registered as a service, yet each update check reuses whatever the previous check left in its fields. If the user-id service is missing, a later check quietly runs with the tenant, package and environment values from an earlier one. A failure reason from an earlier check also stays in lastMessage and can reach the caller with a later, unrelated result. Each check should judge only its own inputs. The pre-check chain should also be easier to follow and to extend, without changing any message, result code or callback status.

The checker is created once and registered as the PluginCheckProtocol service, so one instance handles every update check for the life of the process. requestPluginUpdate writes its working state into public fields: tenantKey, appPackageName, appEnvironment, appDeviceId, pluginBaseVersionCode, pluginVersionCode and lastMessage. Nothing ever clears them. Each call only overwrites the fields it reaches before it stops.

The clearest leak is in how the common values are read. The four fields are assigned only inside the branch where UserIdService is non-null, and the existing comment admits it: without the service, they keep the values from an earlier call. On a fresh checker that is harmless, because the empty checks stop the check with "tenantKey is null!". After one successful check, though, a later call without the service passes all three empty checks on stale data. It goes on to request a version list. isUpdateBeanValid then matches entries against a tenant, package and environment that this call never read. The dispatcher also filters on appDeviceId and hands tenantKey to the update beans it builds, so the stale values spread further.

The second leak is lastMessage. Every failure path sets it, but the success path never clears it. The dispatcher reports some outcomes as onUpdateChecked(2, null, null, manager.lastMessage). On at least one path it probably does not set lastMessage first. Suppose a first check stops with "appEnv is null!" and a later one passes every pre-check and finds nothing to do. That caller probably receives status 2 with "appEnv is null!" as its message. That is wrong information, delivered with a status that means something else.

The version codes have the same shape on a smaller scale. pluginVersionCode is assigned only when pluginBaseVersionCode is not negative. So a check that fails on a negative base code leaves the previous plugin's pluginVersionCode in place. No dispatcher is created on that path, which makes the leak mostly cosmetic. It is still the same problem, and it costs nothing to cover.

The fix I want is to start every call by clearing the per-check state: the four app values, both version codes and lastMessage. After that, a missing UserIdService always leads to "tenantKey is null!" and status 0, exactly as it does on a fresh checker today. A status-2 result with no reason set by the dispatcher carries null instead of an old reason.

I deliberately do not clear hostContext and pluginInfo. Their documentation says they are set only once the pre-checks pass. reportCheckProgress relies on hostContext, and today a failure after an earlier successful check still broadcasts through the old context. Clearing hostContext would silently stop those progress broadcasts, which is a change nobody asked for. I keep both fields as they are and say so in the reset's comment.

The second half of the work is the structure of requestPluginUpdate. It is a nested if/else ladder threaded through an isContinue flag, with nine separate places that assign lastMessage. The single failure callback at the end depends on every branch remembering both to set lastMessage and to clear isContinue. That fragile bookkeeping is how a stale lastMessage goes unnoticed, and the next pre-check someone adds would need the same care.

I split the chain into private step methods. They cover the arguments, the common app values, the version codes, the cache folder and the version-list request. Each step returns null when it passes, or its failure reason when it stops. requestPluginUpdate runs them in the same order, each only while the previous ones returned null. It assigns lastMessage in one place and keeps the one onUpdateChecked(0, null, null, lastMessage) call.

I considered keeping the isContinue ladder and adding a few reset lines at the top. That fixes the leak but leaves the bookkeeping that hid it. Returning the reason makes a forgotten assignment impossible: a step cannot stop without producing the text that ends up in lastMessage.

Behaviour inside each step must stay exactly as it is. Every log call and message string is kept: the null-argument text, "tenantKey is null!", "appPackageName is null!", "appEnv is null!", the two "skip update," texts, the two resource strings and "PluginVersionListRequest service is null!". The version-code failures still call reportUpdateResult with isError true, and the cache-folder and free-space failures with isError false, all with needReport true. The test tenant key still replaces tenantKey only after the empty checks. The free-space limit stays at 200 * 1024 * 1024 bytes, with both sizes formatted into the message. hostContext and pluginInfo are still stored just before the request. The lookup of PluginUpdateService stays where it is, and the request still receives pluginBaseVersionCode as its old version. One small ordering change is that lastMessage is now assigned after reportUpdateResult rather than before. reportUpdateResult never reads lastMessage, so nothing can observe the difference.

On the success path, the request step returns null and the top level leaves lastMessage alone. If requestVersionList calls the dispatcher synchronously and the dispatcher writes lastMessage, that write survives, as it does today. Because the reset happens before the request, the dispatcher starts from a null lastMessage rather than an old one.

One edge case deserves a sentence. If a dispatcher from an earlier call is still working when a new call starts, it reads the shared fields and now sees them cleared instead of overwritten. Overwriting already happens today for every field a new call reaches, so concurrent checks were never isolated. This change does not make that worse in any meaningful way.

Some comments have to be mended alongside. The file header should say that each call first clears the previous call's state. lastMessage's documentation should say it is cleared at the start of every check. The old remark that the four fields keep values from an earlier call goes away with the ladder. requestPluginUpdate's own documentation should describe steps that return a reason instead of an isContinue chain.

Two examples show the change in behaviour. First, a call succeeds with the service present, reading tenant "T1", package "p" and environment "prod". Then a second call runs while UserIdService is not registered. Today the second call proceeds and filters entries against "T1", "p" and "prod". With the reset it stops with "tenantKey is null!" and status 0. Second, a check that stops on a negative base code of -1 still produces "skip update,pluginBaseVersionCode is less than zero:-1". It still reports that to EventReporter as an error, and calls back with status 0 and that same text.

A test should pin three things. A stale lastMessage must not reach a later successful check. A missing UserIdService must fail even after a successful run. hostContext must remain set after a failed check that follows a successful one. The test should also assert that every failure message and status matches what the old chain produced.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a plugin update check may start, then hands the fetched version list onward.
- * requestPluginUpdate reads tenant, package, environment and device values, validates the plugin's
+ * requestPluginUpdate first clears the values, version codes and stop reason saved by the previous
+ * call, then reads tenant, package, environment and device values, validates the plugin's
  * version codes, and prepares a download cache folder with enough free space. Only then does it
  * store the host context and plugin info and ask PluginVersionListRequest for the list, passing a
  * PluginUpdateDispatcher built around this checker. Any failed step leaves its reason in
@@ -73,9 +74,25 @@
     public String appDeviceId = null;//设备ID
     /**
      * Reason for the most recent stop, sent as the last argument of onUpdateChecked when the check
-     * cannot continue.
+     * cannot continue. Cleared at the start of every check, so a reason from an earlier check is
+     * never passed on with a later result.
      */
     public String lastMessage = null;
+
+    /**
+     * Clears what an earlier call saved, so that the app values, version codes and stop reason of
+     * one check never leak into the next. hostContext and pluginInfo are left alone: they are only
+     * replaced once a new check passes all of its pre-checks.
+     */
+    private void resetCheckState() {
+        tenantKey = null;
+        appPackageName = null;
+        appEnvironment = null;
+        appDeviceId = null;
+        pluginBaseVersionCode = 0;
+        pluginVersionCode = 0;
+        lastMessage = null;
+    }
 
 
     /**
@@ -98,135 +115,159 @@
     }
 
     /**
-     * Runs the pre-checks as a chain guarded by isContinue. Each stage runs only if all earlier
-     * ones passed, so the single failure callback at the end covers every early exit. On success
-     * nothing is called back here; the result arrives later through the dispatcher.
+     * Clears the state of the previous check, then runs the pre-checks as a sequence of steps.
+     * Each step returns null when it passes or its failure reason when it stops, and a step runs
+     * only if all earlier ones passed, so the single failure callback at the end covers every
+     * early exit. On success nothing is called back here; the result arrives later through the
+     * dispatcher.
      */
     public final void requestPluginUpdate(Context hostApplication, WLCGPluginInfo pluginInfo, UpdateCallback requestPluginUpdateCallback) {
-        boolean isContinue = true;
-        if (hostApplication == null || pluginInfo == null) {
-            WLLog.w(logTag, "requestPluginUpdate hostApplication is null or gameHandle is null!");
-            lastMessage = "requestPluginUpdate hostApplication is null or gameHandle is null!";
-            isContinue = false;
-        } else {
-            String str = "requestPluginUpdate start...";
-            WLLog.v(logTag, str);
-            
-         // 获取公共属性
-	        UserIdService userUtilsProtocols= WLCGProtocolService.getService(UserIdService.class);
-	        // The four fields are written only inside this branch. Without the service they keep
-	        // values from an earlier call, or stay null on a fresh checker, in which case the
-	        // empty checks below stop the check.
-	        if (userUtilsProtocols != null) {
-	     	   tenantKey = CloudGameService.getInstance().getTenantKey();
-	     	   appPackageName = ((UserIdServiceImpl) userUtilsProtocols).getValue( hostApplication, "app_packagename");
-	     	   appEnvironment = ((UserIdServiceImpl) userUtilsProtocols).getValue( hostApplication, "app_environment");
-	     	   appDeviceId = ((UserIdServiceImpl) userUtilsProtocols).getValue( hostApplication, "app_device_id");
-	        }
-            // Tenant key, package name and environment are required in that order; the device id
-            // is only logged.
-            if (TextUtils.isEmpty(tenantKey)) {
-                WLLog.w(logTag, "tenantKey is null!");
-                lastMessage = "tenantKey is null!";
-                isContinue = false;
-            } else if (TextUtils.isEmpty(appPackageName)) {
-                WLLog.w(logTag, "appPackageName is null!");
-                lastMessage = "appPackageName is null!";
-                isContinue = false;
-            } else if (TextUtils.isEmpty(appEnvironment)) {
-                WLLog.w(logTag, "appEnv is null!");
-                lastMessage = "appEnv is null!";
-                isContinue = false;
-            } else {
-                // A non-empty test tenant key overrides the service's key, and the empty check
-                // above has already run on the original key.
-                String testTenantKey = WLCGSdkSingleTest.getInstance().getTestTenantKey();
-                if (!TextUtils.isEmpty(testTenantKey)) {
-                    WLLog.w(logTag, "使用WLCGSdkSingleTest配置的testTenantKey:" + testTenantKey);
-                    tenantKey = testTenantKey;
-                }
-                WLLog.i(logTag, "tenantKey=" + tenantKey + " appPackageName=" + appPackageName + " appEnv=" + appEnvironment + " appDeviceId=" + appDeviceId);
-
-                pluginBaseVersionCode = pluginInfo.getPluginBaseVersionCode();
-                // Negative version codes are reported with isError true, while the cache-folder
-                // and free-space failures below use isError false.
-                if (pluginBaseVersionCode < 0) {
-                    String errMsg = "skip update,pluginBaseVersionCode is less than zero:" + pluginBaseVersionCode;
-                    lastMessage = errMsg;
-                    reportUpdateResult(hostApplication, pluginInfo, errMsg, true, true);
-                    isContinue = false;
-                } else {
-                    pluginVersionCode = pluginInfo.getPluginVersionCode();
-                    if (pluginVersionCode < 0) {
-                        String errMsg = "skip update,pluginVersionCode is less than zero:" + pluginVersionCode;
-                        lastMessage = errMsg;
-                        reportUpdateResult(hostApplication, pluginInfo, errMsg, true, true);
-                        isContinue = false;
-                    }
-                }
-            }
-        }
-
-        if (isContinue) {
-            //check cache folder
-            File cacheFolder = new File(hostApplication.getCacheDir(), PluginCacheConfig.updateDirName);
-            // The folder sits under the app cache directory, named by
-            // PluginCacheConfig.updateDirName.
-            if (!WLCGFileUtils.createDir(cacheFolder)) {
-                String errMsg = WLCGResUtils.INSTANCE.getString(R.string.obrevo_wl_plugin_cache_dir_fail);
-                lastMessage = errMsg;
-                reportUpdateResult(hostApplication, pluginInfo, errMsg, false, true);
-                isContinue = false;
-            } else {
-                String msg = "plugin update cache dir=" + cacheFolder.getAbsolutePath();
-                WLLog.d(logTag, msg);
-                //初始化 FileTransferUtils
-                FileTransferUtils.init(hostApplication);
-
-                //配置下载目录
-                FileDownload.getInstance().setFolder(cacheFolder.getAbsolutePath());
-                long availableSpace = WLCGFileUtils.getAvailableSpace(cacheFolder.getAbsolutePath());
-                // At least 200 * 1024 * 1024 = 209,715,200 bytes must be free. With 150 MB free
-                // the check fails, and both sizes are formatted into the message.
-                if (availableSpace < 200 * 1024 * 1024) {
-                    String errMsg = WLCGResUtils.INSTANCE.getString(R.string.obrevo_wl_plugin_update_space_low,
-                                                                  Formatter.formatFileSize(hostApplication, availableSpace),
-                                                                  Formatter.formatFileSize(hostApplication, 200 * 1024 * 1024));
-                    lastMessage = errMsg;
-                    reportUpdateResult(hostApplication, pluginInfo, errMsg, false, true);
-                    isContinue = false;
-                }
-            }
-        }
-
-        if (isContinue) {
-            // Because these fields are stored only now, progress reports from the failures above
-            // are only logged unless an earlier successful run already set hostContext.
-            hostContext = hostApplication;
-            this.pluginInfo = pluginInfo;
-            
-            WLCGProtocolService.getService(PluginUpdateService.class);
-
-            // The request gets pluginBaseVersionCode as its old version. The dispatcher wraps this
-            // checker, the caller's callback, the context and the plugin info to process the list.
-            PluginVersionListRequest request = WLCGProtocolService.getService(PluginVersionListRequest.class);
-            if(request != null) {
-                int oldVersion =pluginBaseVersionCode;
-                request.requestVersionList(hostApplication, pluginInfo, oldVersion, new PluginUpdateDispatcher(this, requestPluginUpdateCallback, hostApplication, pluginInfo));
-            } else {
-                // A missing request service counts like any other pre-check failure and ends in
-                // the callback below.
-                lastMessage = "PluginVersionListRequest service is null!";
-                WLLog.w(logTag, lastMessage);
-                isContinue = false;
-            }
-        }
-
-        if (!isContinue) {
+        resetCheckState();
+
+        String failure = checkArguments(hostApplication, pluginInfo);
+        if (failure == null) {
+            failure = loadAppValues(hostApplication);
+        }
+        if (failure == null) {
+            failure = checkVersionCodes(hostApplication, pluginInfo);
+        }
+        if (failure == null) {
+            failure = prepareCacheFolder(hostApplication, pluginInfo);
+        }
+        if (failure == null) {
+            failure = startVersionListRequest(hostApplication, pluginInfo, requestPluginUpdateCallback);
+        }
+
+        if (failure != null) {
             // Status 0 with null values signals that the check did not proceed; lastMessage holds
             // the reason from whichever step stopped it.
+            lastMessage = failure;
             requestPluginUpdateCallback.onUpdateChecked(0, null, null, lastMessage);
         }
+    }
+
+    private String checkArguments(Context hostApplication, WLCGPluginInfo pluginInfo) {
+        if (hostApplication == null || pluginInfo == null) {
+            String errMsg = "requestPluginUpdate hostApplication is null or gameHandle is null!";
+            WLLog.w(logTag, errMsg);
+            return errMsg;
+        }
+        WLLog.v(logTag, "requestPluginUpdate start...");
+        return null;
+    }
+
+    /**
+     * Reads the tenant key and the package, environment and device values for this check.
+     * Without UserIdService the four fields stay null after resetCheckState, so the empty checks
+     * stop the check instead of reusing values from an earlier call. Tenant key, package name and
+     * environment are required in that order; the device id is only logged.
+     */
+    private String loadAppValues(Context hostApplication) {
+        // 获取公共属性
+        UserIdService userUtilsProtocols = WLCGProtocolService.getService(UserIdService.class);
+        if (userUtilsProtocols != null) {
+            tenantKey = CloudGameService.getInstance().getTenantKey();
+            appPackageName = ((UserIdServiceImpl) userUtilsProtocols).getValue(hostApplication, "app_packagename");
+            appEnvironment = ((UserIdServiceImpl) userUtilsProtocols).getValue(hostApplication, "app_environment");
+            appDeviceId = ((UserIdServiceImpl) userUtilsProtocols).getValue(hostApplication, "app_device_id");
+        }
+        if (TextUtils.isEmpty(tenantKey)) {
+            WLLog.w(logTag, "tenantKey is null!");
+            return "tenantKey is null!";
+        }
+        if (TextUtils.isEmpty(appPackageName)) {
+            WLLog.w(logTag, "appPackageName is null!");
+            return "appPackageName is null!";
+        }
+        if (TextUtils.isEmpty(appEnvironment)) {
+            WLLog.w(logTag, "appEnv is null!");
+            return "appEnv is null!";
+        }
+        // A non-empty test tenant key overrides the service's key, and the empty check above has
+        // already run on the original key.
+        String testTenantKey = WLCGSdkSingleTest.getInstance().getTestTenantKey();
+        if (!TextUtils.isEmpty(testTenantKey)) {
+            WLLog.w(logTag, "使用WLCGSdkSingleTest配置的testTenantKey:" + testTenantKey);
+            tenantKey = testTenantKey;
+        }
+        WLLog.i(logTag, "tenantKey=" + tenantKey + " appPackageName=" + appPackageName + " appEnv=" + appEnvironment + " appDeviceId=" + appDeviceId);
+        return null;
+    }
+
+    /**
+     * Negative version codes are reported with isError true, while the cache-folder and
+     * free-space failures use isError false.
+     */
+    private String checkVersionCodes(Context hostApplication, WLCGPluginInfo pluginInfo) {
+        pluginBaseVersionCode = pluginInfo.getPluginBaseVersionCode();
+        if (pluginBaseVersionCode < 0) {
+            String errMsg = "skip update,pluginBaseVersionCode is less than zero:" + pluginBaseVersionCode;
+            reportUpdateResult(hostApplication, pluginInfo, errMsg, true, true);
+            return errMsg;
+        }
+        pluginVersionCode = pluginInfo.getPluginVersionCode();
+        if (pluginVersionCode < 0) {
+            String errMsg = "skip update,pluginVersionCode is less than zero:" + pluginVersionCode;
+            reportUpdateResult(hostApplication, pluginInfo, errMsg, true, true);
+            return errMsg;
+        }
+        return null;
+    }
+
+    /**
+     * The folder sits under the app cache directory, named by PluginCacheConfig.updateDirName.
+     * At least 200 * 1024 * 1024 = 209,715,200 bytes must be free. With 150 MB free the check
+     * fails, and both sizes are formatted into the message.
+     */
+    private String prepareCacheFolder(Context hostApplication, WLCGPluginInfo pluginInfo) {
+        //check cache folder
+        File cacheFolder = new File(hostApplication.getCacheDir(), PluginCacheConfig.updateDirName);
+        if (!WLCGFileUtils.createDir(cacheFolder)) {
+            String errMsg = WLCGResUtils.INSTANCE.getString(R.string.obrevo_wl_plugin_cache_dir_fail);
+            reportUpdateResult(hostApplication, pluginInfo, errMsg, false, true);
+            return errMsg;
+        }
+        String msg = "plugin update cache dir=" + cacheFolder.getAbsolutePath();
+        WLLog.d(logTag, msg);
+        //初始化 FileTransferUtils
+        FileTransferUtils.init(hostApplication);
+
+        //配置下载目录
+        FileDownload.getInstance().setFolder(cacheFolder.getAbsolutePath());
+        long availableSpace = WLCGFileUtils.getAvailableSpace(cacheFolder.getAbsolutePath());
+        if (availableSpace < 200 * 1024 * 1024) {
+            String errMsg = WLCGResUtils.INSTANCE.getString(R.string.obrevo_wl_plugin_update_space_low,
+                                                          Formatter.formatFileSize(hostApplication, availableSpace),
+                                                          Formatter.formatFileSize(hostApplication, 200 * 1024 * 1024));
+            reportUpdateResult(hostApplication, pluginInfo, errMsg, false, true);
+            return errMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the host context and plugin info, then asks for the version list. Because these
+     * fields are stored only now, progress reports from earlier failures are only logged unless
+     * an earlier successful run already set hostContext. A missing request service counts like
+     * any other pre-check failure.
+     */
+    private String startVersionListRequest(Context hostApplication, WLCGPluginInfo pluginInfo, UpdateCallback requestPluginUpdateCallback) {
+        hostContext = hostApplication;
+        this.pluginInfo = pluginInfo;
+
+        WLCGProtocolService.getService(PluginUpdateService.class);
+
+        // The request gets pluginBaseVersionCode as its old version. The dispatcher wraps this
+        // checker, the caller's callback, the context and the plugin info to process the list.
+        PluginVersionListRequest request = WLCGProtocolService.getService(PluginVersionListRequest.class);
+        if (request == null) {
+            String errMsg = "PluginVersionListRequest service is null!";
+            WLLog.w(logTag, errMsg);
+            return errMsg;
+        }
+        int oldVersion = pluginBaseVersionCode;
+        request.requestVersionList(hostApplication, pluginInfo, oldVersion, new PluginUpdateDispatcher(this, requestPluginUpdateCallback, hostApplication, pluginInfo));
+        return null;
     }
 
     /**
